The sell order list decides how each row looks from a long if/else chain on the state code inside the adapter. Codes outside 0, 4, 7, 11, 13 and 14 are not handled. Because rows are recycled, such a row keeps whatever status text and pop_sell visibility the previous order left on that view, so it can show 待售中 for an order that is not on sale.

Every known code should look exactly as it does today. Any other code should show no status text, no pop_sell, and a right button that does nothing, whatever the row showed before. It should also be easy to see in one place how each state is displayed.

Today `convert` in the inner adapter binds the fixed fields of a `SellOrderBean` and then handles the status area. First it clears the right button's click listener, makes the button visible again, and restores the status text's original colours from `defaultTypeColor`. Then it runs an if/else chain on `wantSellBean.getState()`. Codes 0 and 11 set 待售中 and show `popSell`. Code 4 sets 已取消, code 7 sets an empty text, and both hide `popSell`. Code 13 sets 已售卖, greys the text with `#CCCCCC` and hides `popSell` and the button. Code 14 sets 寄卖失败 and hides both. Only code 11 attaches a listener, which opens `MyNewPromotionActivity` through `ActivityUtils` with the hosting activity as context.

The weakness sits in the reset step before the chain. It covers the listener, the button visibility and the text colour, but not the status text or `popSell`. Those two are set only inside the branches. The comment above the chain says that unlisted codes "leave these views at their defaults", but that is only true for a freshly inflated row. The adapter recycles rows, so an unlisted code leaves the text and `popSell` as the previous occupant of that view set them.

Take a concrete case. The list scrolls and a row that last showed a state 0 order is reused for an order with state 2. Under the present lines the button is reset to visible with no listener and the colour goes back to the default. No branch matches, so the text still reads 待售中 and `popSell` stays visible. The user sees an order labelled as on sale when the code does not say so. The same happens with a row last used for state 13: the text still reads 已售卖, although in the default colour.

The other problem is readability. The display rules for one state are spread across a branch, a reset block above it and a comment that has to repeat them in prose. Adding a state, or checking that 0 and 11 differ only in the click action, means reading all three. I want the status display described once per state. The binding should then apply that description to every view unconditionally, so a recycled row cannot keep anything from before.

My plan is a private enum in the fragment, `SellOrderState`, with one constant per known code. Each constant carries six things: the code, the label, whether the label is greyed, whether `popSell` shows, whether the right button shows, and whether the right button opens the promotion screen. A static `fromCode` returns the matching constant and falls back to an `UNKNOWN` constant for anything unlisted. `UNKNOWN` has an empty label, no grey, `popSell` hidden, the button visible and no click action. That matches what the reset already does for the button and extends the same idea to the text and `popSell`. `fromCode` skips `UNKNOWN` while matching, so its placeholder code of -1 is never looked up as a real code; -1 from the server still lands on `UNKNOWN` through the fallback.

`convert` then sets all five state-dependent things on every bind, in every case. It sets the text from the label and the colour from either the grey constant or `defaultTypeColor`. It sets `popSell` and the button visibility from the flags. It sets the listener either to the promotion action or to null. No path through the status binding leaves a view untouched.

I considered a smaller fix: set the text to empty and hide `popSell` at the top of `convert`, next to the existing resets, and keep the chain. That would cure the stale rows. But it leaves the rules in three places and keeps two code paths, the reset and the branches, that must stay in step by hand. A switch statement was the other option the code suggests. It would still scatter the per-state facts across statements. The table keeps each state on one line, where the difference between 0 and 11 is visible at a glance.

The grey colour moves into a constant on the fragment, so it is parsed once rather than on every state 13 bind. `defaultTypeColor` is still captured from the first bound row before anything changes the colour. Its comment, which says it is restored on every bind so the grey set for state 13 does not linger, stays accurate.

The click action moves into a private `openPromotion` method on the fragment. The lambda in `convert` then just calls it. The method builds the same `Intent` with `getActivity()` and hands it to `ActivityUtils.startActivity` as before, with no new checks and no change to what is launched.

The enum has to live on the fragment, not inside `SellOrderListAdapter`. The adapter is a non-static inner class, and enums are implicitly static, which such a class cannot declare on the Java levels this project likely targets. Keeping the enum private means nothing outside the file can depend on it. The activity that builds these fragments only calls `getInstance` with an order type, and that stays untouched.

For the known codes the rendered result must not change, and I checked each one against the table. State 13 under the present lines gives text 已售卖, colour `#CCCCCC`, `popSell` gone, button gone and no listener. Under the new lines `SOLD` has greyLabel true, showPopSell false, showRightButton false and opensPromotion false, which gives the same five results. State 11 today shows 待售中 with `popSell` visible, the button visible and a listener that opens the promotion screen. `ON_SALE_PROMOTABLE` gives the same. State 0 is identical except that the listener is null. State 4 shows 已取消 with `popSell` hidden and the button visible. State 7 has an empty text and the same visibilities. State 14 shows 寄卖失败 with both views hidden.

The reused-row case now ends differently. A state 2 order bound onto a row that last showed state 0 gets an empty text in the default colour, `popSell` gone, the button visible and no listener. The result is the same whatever the row held before, which is the point of the change.

There is one deliberate difference for freshly inflated rows with an unlisted code. Before, they showed whatever text and `popSell` visibility the item layout declares. Now they show an empty text and a hidden `popSell`. I think that is the right fallback, because a label must not come from the layout for a code the app does not understand. The header comment of the file and the adapter's doc comment should say that the status display comes from one table with a fallback, since the old wording describes picking it from the code directly.

A test should cover `fromCode`. Each of 0, 4, 7, 11, 13 and 14 should map to its constant, while 2, -1 and a large value should map to `UNKNOWN`. Each constant's flags should match the present branch behaviour listed above. An adapter-level check should bind a state 0 bean and then a state 2 bean to the same holder. It should assert that the text is empty, `popSell` is gone, the button is visible and clicking it does nothing. It should also bind state 13 after state 11 and assert the grey colour, the hidden button and that no listener remains.

@@ -5,7 +5,8 @@
  * load-more listeners. Those listeners share page and isHasMore with the success callback: refresh
  * resets to page 1 and load-more increments page. The callback clears the list only for page 1 and
  * stops paging once a page returns fewer than limit rows. The inner adapter turns each
- * SellOrderBean into one row, picking status text and button behaviour from its state code.
+ * SellOrderBean into one row, looking up how its state code is shown in SellOrderState, with a
+ * fallback for codes that table does not list.
  */
 package com.jallevel.mall.view.hsh.fragment;
 
@@ -72,6 +73,10 @@
     private String account;
     private int orderType =0;
     /**
+     * Colour of the status text for states whose SellOrderState has greyLabel set.
+     */
+    private static final int SOLD_TYPE_COLOR = Color.parseColor("#CCCCCC");
+    /**
      * Sets orderType directly and also stores it in the arguments, so a fragment restored from its
      * saved arguments still gets the value in loadLazyData.
      */
@@ -82,6 +87,53 @@
         args.putInt("orderType", titleType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * How each sell order state code is shown in a row: the status text, whether that text is
+     * greyed, whether pop_sell and the right button are visible, and whether the right button opens
+     * MyNewPromotionActivity. Codes 0 and 11 both show 待售中 with pop_sell visible, and only 11
+     * sends the right button to MyNewPromotionActivity; 13 and 14 hide the right button. UNKNOWN
+     * stands for every code not listed and shows no status text, no pop_sell and a right button
+     * that does nothing.
+     */
+    private enum SellOrderState {
+        ON_SALE(0, "待售中", false, true, true, false),
+        CANCELLED(4, "已取消", false, false, true, false),
+        NO_STATUS_TEXT(7, "", false, false, true, false),
+        ON_SALE_PROMOTABLE(11, "待售中", false, true, true, true),
+        SOLD(13, "已售卖", true, false, false, false),
+        CONSIGN_FAILED(14, "寄卖失败", false, false, false, false),
+        UNKNOWN(-1, "", false, false, true, false);
+
+        final int code;
+        final String label;
+        final boolean greyLabel;
+        final boolean showPopSell;
+        final boolean showRightButton;
+        final boolean opensPromotion;
+
+        SellOrderState(int code, String label, boolean greyLabel, boolean showPopSell,
+                       boolean showRightButton, boolean opensPromotion) {
+            this.code = code;
+            this.label = label;
+            this.greyLabel = greyLabel;
+            this.showPopSell = showPopSell;
+            this.showRightButton = showRightButton;
+            this.opensPromotion = opensPromotion;
+        }
+
+        /**
+         * Returns the state listed for code, or UNKNOWN when no listed state has that code.
+         */
+        static SellOrderState fromCode(int code) {
+            for (SellOrderState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -175,8 +227,18 @@
     }
 
     /**
+     * Opens MyNewPromotionActivity through ActivityUtils, built with the hosting activity as
+     * context. Used by the right button of rows whose state has opensPromotion set.
+     */
+    private void openPromotion() {
+        Intent intent = new Intent(getActivity(), MyNewPromotionActivity.class);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * Binds SellOrderBean rows to R.layout.sell_order_list_item; rows are recycled, so convert
-     * must reset every view it changes per state.
+     * sets every state-dependent view on every bind from the row's SellOrderState, including the
+     * UNKNOWN fallback for unlisted codes.
      */
     class SellOrderListAdapter extends CommonAdapter<SellOrderBean> {
         /**
@@ -209,45 +271,25 @@
             TextView btnRight = holder.getView(R.id.tv_sell_list_right);
             TextView popSell = holder.getView(R.id.pop_sell);
 
-            // Codes 0 and 11 both show 待售中 with pop_sell visible, and only 11 sends the right
-            // button to MyNewPromotionActivity. Codes 13 and 14 hide the right button. Codes not
-            // listed here leave these views at their defaults.
-            btnRight.setOnClickListener(null);
-            // Together with the listener cleared above, this undoes what an earlier state 11, 13
-            // or 14 row left on a reused view.
-            btnRight.setVisibility(View.VISIBLE);
+            // Every state-dependent view is set on every bind from the row's SellOrderState, so a
+            // reused row never keeps the text, colour, pop_sell visibility, button visibility or
+            // click listener of the order it showed before.
+            SellOrderState state = SellOrderState.fromCode(wantSellBean.getState());
             if (defaultTypeColor == null) {
                 defaultTypeColor = tvType.getTextColors();
             }
-            tvType.setTextColor(defaultTypeColor);
-            if (wantSellBean.getState() == 0){
-                tvType.setText("待售中");
-                popSell.setVisibility(View.VISIBLE);
-            }else if (wantSellBean.getState() == 4){
-                tvType.setText("已取消");
-                popSell.setVisibility(View.GONE);
-            }else if (wantSellBean.getState() == 7){
-                tvType.setText("");
-                popSell.setVisibility(View.GONE);
-            }else if (wantSellBean.getState() == 11){
-                tvType.setText("待售中");
-                popSell.setVisibility(View.VISIBLE);
-                // Opens MyNewPromotionActivity through ActivityUtils, built with the hosting
-                // activity as context.
-                btnRight.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), MyNewPromotionActivity.class);
-                    ActivityUtils.startActivity(intent);
-                });
-
-            }else if (wantSellBean.getState() == 13){
-                tvType.setText("已售卖");
-                tvType.setTextColor(Color.parseColor("#CCCCCC"));
-                popSell.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-            }else if (wantSellBean.getState() == 14){
-                tvType.setText("寄卖失败");
-                popSell.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
+            tvType.setText(state.label);
+            if (state.greyLabel) {
+                tvType.setTextColor(SOLD_TYPE_COLOR);
+            } else {
+                tvType.setTextColor(defaultTypeColor);
+            }
+            popSell.setVisibility(state.showPopSell ? View.VISIBLE : View.GONE);
+            btnRight.setVisibility(state.showRightButton ? View.VISIBLE : View.GONE);
+            if (state.opensPromotion) {
+                btnRight.setOnClickListener(v -> openPromotion());
+            } else {
+                btnRight.setOnClickListener(null);
             }
         }
 
